When an existing medical category record is edited, the last-examination button correctly shows the stored date. Tapping it, though, opens the date picker on today instead of on that date. Changing the day by one means scrolling back through months or years. Confirming the picker out of habit silently replaces the stored examination date with today's.

In edit mode the picker should open on the record's stored date whenever that text is in the app's date format. If the stored value is missing or in another form, the picker should fall back to today as it does now. Nothing sent to the server should change.

The picker's starting date comes only from the `calendar` field. `setDate` passes `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` to the `DatePickerDialog` constructor. That field starts as `Calendar.getInstance()`, which is now, and only `dateSetListener` ever moves it. In edit mode, `onCreate` writes `data.get("last_examination")` into the button text but never touches `calendar`. So the button and the picker disagree until the user picks something, and the picker shows today.

This makes editing the date awkward. Suppose the form's date pattern is dd-MM-yyyy and the record says 05-03-2020. Today the picker opens on the current day, and the user must scroll back to March 2020 to move the examination by a day. The dialog is also not cancelable by back press or outside tap, because `setCancelable(false)` is set. A user who opens it by mistake and presses the positive button has just set the date to today. That overwrites what was stored, and it is sent as `last_examination` on submit.

The fix is to move `calendar` to the stored date once, in `onCreate`, right after the button text is filled. I considered parsing inside `setDate` every time the picker opens. That would be wrong after the user has already picked a date, because `calendar` is then the authority and the label is just its formatted copy. Seeding once at load keeps the existing rule: `calendar` holds the last choice, and now it starts from the record instead of from now.

The text has to be read back with exactly the pattern `updateDateLabel` writes with. That is `R.string.date_format` with `Locale.US`. Otherwise a date the app itself formatted might not parse. To keep the two sides from drifting, I will move the creation of that `SimpleDateFormat` into a small private helper. Both `updateDateLabel` and the new parsing method will use it. The comment about the resource pattern and `Locale.US` moves with it. The remark that this text is what both requests post stays in `updateDateLabel`, where it is still true.

Parsing should be strict. A default `SimpleDateFormat` is lenient, so a day or month out of range rolls over into some other date instead of failing. I would rather fall back to today than open the picker on a date the record never held, so the helper calls `setLenient(false)`. For formatting this makes no difference. `calendar` always holds a valid instant, and the label `updateDateLabel` produces stays the same for any date.

`parse(String)` also accepts a matching prefix and ignores whatever follows, so "05-03-2020 (approx.)" would be taken as 5 March. I will use the `ParsePosition` overload. The parse counts only if a date comes back and the position's index reaches the end of the text. I trim the text before parsing so stray surrounding spaces from the server don't defeat an otherwise good value. The button text itself is left exactly as set.

A missing key needs care. `String.valueOf` turns it into the text "null", so the button shows "null". That fails to parse and leaves `calendar` at now, which is the current behaviour. The same happens if the server stores the date in some other layout. Nothing gets worse for those records, and I won't change how the label is displayed or what is posted. Those follow the server's data, and the task is only about where the picker starts.

When the parse succeeds, I copy only year, month and day into `calendar`, the same three fields `dateSetListener` sets. `calendar` therefore keeps the current time of day, as it would after a normal pick. `Calendar.MONTH` from the parsed date is already zero-based, which matches what the picker expects and what `setDate` already passes through unchanged. All three `set` calls happen before any field is read back. So a current day of 31 combined with a stored February date does not overflow halfway.

A stored date later than now is an edge case. `setDate` sets the maximum to `System.currentTimeMillis() - 1000`, and the platform date picker generally clamps its shown date into the allowed range. So the user most likely sees today selected and cannot choose the future date again. That seems acceptable, and it probably matches what an add would allow today.

The add path is untouched. The seeding call sits inside the `status.equals("edit")` branch, so with "add" `calendar` still starts at now and the picker opens on today. Requests also stay as they are. Both `sendAddRequest` and `sendEditRequest` post `lastExamination.getText()`. The seeding never changes that text, so editing only the disease field and submitting still sends the stored date string unchanged.

Several comments go stale with this and need mending. The class header says the date text comes from the picker "otherwise", and it should also mention that edit mode moves the picker's starting date. The doc on `calendar` says it starts at the current time and only reflects past picks. The comment in `setDate` says the picker opens on "either the last one chosen or the current day", which now has a third case. I will also leave a short comment at the new call in `onCreate` explaining why it is there.

A test should pin the following. In edit mode, with `last_examination` in the configured pattern, the picker's initial year, month and day equal the stored ones. With "null", with trailing text, or with an impossible day such as 32, the picker opens on today. The add path still opens on today. Submitting without touching the date posts the original string unchanged. Formatting after a pick must also give the same label as before, with the format helper now strict.

@@ -1,8 +1,10 @@
 /*
  * Form screen that either adds a new medical category record or edits an existing one, chosen by
  * the "status" intent extra. In edit mode, onCreate fills the two text fields and the date button
- * from the "data" map that MedicalCategoryDetailsActivity passes. Otherwise the date button text
- * comes from the date picker, through dateSetListener and updateDateLabel. addQualification
+ * from the "data" map that MedicalCategoryDetailsActivity passes, and moves the picker's starting
+ * date to the stored last_examination when that text is in the date_format pattern. Whenever the
+ * user picks a date, the button text comes from the date picker, through dateSetListener and
+ * updateDateLabel. addQualification
  * submits through sendAddRequest or sendEditRequest, and both post the field texts with the
  * officer id. onSuccess shows the server's user message; on status "1" it closes the screen and
  * sets ActivityRegistry.sessionActive, which list screens such as PersonalInfoActivity check in
@@ -31,9 +33,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -60,8 +64,10 @@
 	private Map data;
 
 	/**
-	 * Holds the date last picked, starting at the current time. setDate seeds the picker's year,
-	 * month and day from it, so reopening the picker shows the previous choice.
+	 * Holds the date last picked, starting at the current time. In edit mode onCreate moves its
+	 * year, month and day to the record's last_examination when that text parses with
+	 * date_format. setDate seeds the picker's year, month and day from it, so reopening the
+	 * picker shows the previous choice, or the record's stored date before any choice is made.
 	 */
 	java.util.Calendar calendar = java.util.Calendar.getInstance();
 
@@ -154,6 +160,9 @@
 			prevHistory.setText(String.valueOf(data.get("previous_history")));
 			disease.setText(String.valueOf(data.get("disease")));
 			lastExamination.setText(String.valueOf(data.get("last_examination")));
+			// Start the picker on the stored date rather than today, so opening it shows the
+			// date being edited and confirming it unchanged keeps that date.
+			seedCalendarFromLabel();
 		}
 	}
 
@@ -188,15 +197,43 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 	}
 
+	private SimpleDateFormat labelFormat() {
+
+		// The pattern comes from the date_format resource, and Locale.US keeps the digits and
+		// month names independent of the device language. Lenient parsing is off so that a day
+		// or month out of range is rejected rather than rolled over into another date.
+		SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format), Locale.US);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
 	private void updateDateLabel() {
 
-		// The pattern comes from the date_format resource, and Locale.US keeps the digits and
-		// month names independent of the device language. This text is what both requests later
-		// post as last_examination.
-		String myFormat = getString(R.string.date_format);
-		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-		lastExamination.setText(sdf.format(calendar.getTime()));
+		// This text is what both requests later post as last_examination.
+		lastExamination.setText(labelFormat().format(calendar.getTime()));
+	}
+
+	/**
+	 * Reads the date button text back with the same pattern updateDateLabel writes, and copies
+	 * its year, month and day into calendar, as dateSetListener does for a pick. The button text
+	 * itself is left as it is, so what the requests post does not change.
+	 */
+	private void seedCalendarFromLabel() {
+
+		String label = lastExamination.getText().toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = labelFormat().parse(label, position);
+		// A missing value shows as "null" and does not parse, and trailing text leaves the index
+		// short of the end. Either way calendar keeps the current day, as before.
+		if (parsed == null || position.getIndex() != label.length()) {
+			return;
+		}
+
+		Calendar stored = Calendar.getInstance();
+		stored.setTime(parsed);
+		calendar.set(Calendar.YEAR, stored.get(Calendar.YEAR));
+		calendar.set(Calendar.MONTH, stored.get(Calendar.MONTH));
+		calendar.set(Calendar.DAY_OF_MONTH, stored.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -253,8 +290,8 @@
 	}
 
 	public void setDate(View view) {
-		// The picker opens at the date held in calendar, which is either the last one chosen or
-		// the current day.
+		// The picker opens at the date held in calendar, which is the last one chosen, or before
+		// any choice the record's stored date in edit mode, or else the current day.
 		datePickerDialog = new DatePickerDialog(this, R.style.AppTheme, dateSetListener, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar
 				.get(Calendar.DAY_OF_MONTH));
